A contact row can only show its nickname as plain text. When a screen lets the user look for someone by typing part of a name, nothing in the rows shows why a contact fits, and in a long list of similar names the user has to reread each one. A screen should be able to have every occurrence of the typed text coloured inside the nicknames, in a colour it chooses. Upper and lower case and surrounding spaces should not matter. Clearing the text brings back plain names. Rows, their order and the reported positions must stay as they are.

Today build() hands object.getNickName() straight to tvContactName.setText, so a row has exactly one way to look. The adapter holds an optional listener and nothing about what the user is looking for, and its setter only stores that listener. A screen with a search box therefore has no way to ask for a match to stand out, short of reaching into the row views, which it should not do because rows are recycled.

The need belongs to this adapter because it is the only place that turns a nickname into text on screen. ContactActivity builds the adapter from its own mDatas list and sets one listener on it, so it is the natural owner of the typed text, while the drawing stays here. I want one call that takes the text and a colour, remembers both, and has the rows drawn again.

The obvious neighbour of this feature is filtering the list inside the adapter, and I decide against it. The list comes from the activity, and the listener reports a bare position, which the activity probably uses as an index into mDatas. If the adapter showed a subset, that index would silently point at the wrong person. Colouring leaves rows, order and positions alone. A screen that also wants fewer rows can still narrow its own list and use the colouring on what remains.

The colour is an argument and not a constant. I know of no highlight colour in the app's resources that I could rely on, and a hard-coded value could clash with the theme. The parameter is an ARGB value, which is what ForegroundColorSpan expects. A colour resource id is also an int, so passing one by mistake would compile and give a strange colour; the comment on the method says so plainly.

For matching I use regionMatches with the ignore-case flag on the original nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured, or could even run past its end. Comparing in place keeps every offset valid for the string the span is set on. For Chinese names case plays no role and the same comparison simply works.

Take the nickname "Lilian" and the typed text " li ". At present the row shows "Lilian" in one colour whatever the user types. With the new code the text is trimmed to "li"; the scan matches at 0 and colours 0 to 2, continues at 2 and colours 2 to 4, finds nothing at 4, and stops at 5 because two more characters no longer fit into six. The row reads "Lilian" with "Lili" coloured. For "王小明" and "小" only the range 1 to 2 is coloured. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match coloured.

Empty cases must behave as they do now. A null or blank text becomes the empty string, and then the helper returns the nickname untouched, so setText receives the very value it receives today, including null for a contact without a nickname. The early return matters for the loop too: an empty search text would match everywhere with length zero and never advance. Since a screen that never uses the feature keeps the empty default, its rows do not change. Recycled rows need no cleanup, as every bind sets the whole text anew and a plain string replaces any coloured one.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. RecyclerAdapter is presumably a RecyclerView.Adapter, which is where that method comes from. A full rebind also runs GlideUtil.loadAvatarPicture again for the visible rows; those images probably come from Glide's cache, but I want to look for flicker while typing. A partial bind of only the name would avoid it, yet it depends on how the base class dispatches binds, and I do not want to build on a guess there. To keep needless redraws down, the setter returns early when the trimmed text and colour are unchanged, and ignores a colour difference while there is no text.

Two limits are acceptable. Overlapping matches count once, from the left: "nan" in "nanana" colours 0 to 3 only. If the layout shortens a long nickname, a match in the cut-off part is not visible. The comments at the top and on the class describe the row as showing a nickname, so both should mention the colouring.

A test should pin down the spans on the bound TextView: both ranges for "Lilian" with " li ", no spans when nothing matches, and plain text after clearing, on a row that was coloured before. It should also check that a null nickname still binds, that text longer than the nickname is harmless, and that tapping a coloured row reports the same position as before.

@@ -1,12 +1,17 @@
 /*
  * Binds each followed contact to a list row: the avatar is loaded through GlideUtil, the nickname
- * is shown, and taps on the row go to one optional OnClickListener. holder() creates a ViewHolder
+ * is shown with every part that matches the current keyword coloured, and taps on the row go to
+ * one optional OnClickListener. holder() creates a ViewHolder
  * for each row view, and build() fills it and attaches new click and long-press handlers on every
  * bind, so a recycled row reports the item it currently shows.
  */
 package cn.melbelia.kozhibo.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 /**
  * 通讯录列表：一行一个关注的人（头像、昵称）。分组字母标题由 SuspensionDecoration 画在每组上方。
  * 点一行回调 onItemClick，长按回调 onLongClick（带上对方 uid）。
+ * setKeyword 设置关键字后，昵称里匹配的部分会变色；只改显示，不过滤列表。
  */
 public class ContactAdapter extends RecyclerAdapter<ContactDto.AppFriendsBean> {
 
@@ -32,6 +38,16 @@
      * Optional; when it is null, taps do nothing and long presses are still consumed.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Trimmed text to colour in the nicknames; empty when nothing is to be coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * ARGB colour of the matching parts; only used while keyword is not empty.
+     */
+    private int keywordColor;
 
     public ContactAdapter(Context context, List<ContactDto.AppFriendsBean> datas) {
         // Rows are inflated from item_contact by the base adapter.
@@ -41,6 +57,43 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Colours every part of the nicknames that matches the keyword, ignoring case, and redraws the
+     * rows. A null or blank keyword brings back the plain nicknames. The list is not filtered, so
+     * the positions given to the listener keep their meaning.
+     *
+     * @param color an ARGB colour, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && (trimmed.isEmpty() || color == keywordColor)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int start = 0;
+        while (start + keyword.length() <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,7 +114,7 @@
         @Override
         public void build(final ContactDto.AppFriendsBean object, final int position) {
             GlideUtil.loadAvatarPicture(object.getAvatar(), ivContactAvatar);
-            tvContactName.setText(object.getNickName());
+            tvContactName.setText(markKeyword(object.getNickName()));
             // Handlers are replaced on every bind; the position and item captured here are the
             // ones from this bind.
             itemView.setOnClickListener(new View.OnClickListener() {
